The launch pickups handle the player's walking lock badly. The jet boots never lock walking, so steering input can probably cut the diagonal throw short straight away. The cape feather's lock is counted down only while the pickup is active and not in state 6. If the pickup drops out of that in the two ticks after a launch, the player is left unable to walk for good.

Both pickup types should hold walking for their own tunable number of ticks and always give it back. When launches chain across pickups, one pickup must not hand walking back while a newer launch still needs it held.

Today the walking lock exists only for type 0. `launch` sets `counter = 2` and `player.canWalk = false`. `update` then decrements `counter` in the type 0 case, which falls through into the shared state-4 check, and sets `world.player.canWalk = true` on the tick the counter reaches exactly zero. Type 1, the jet boots, sets a diagonal speed of 787797 in both axes plus the player's facing, but leaves `canWalk` alone. The player's own walking code probably overwrites or damps `speedX` as soon as input arrives, so the diagonal arc can be undone on the first tick.

The more serious fault is where the countdown sits. `update` starts with `if (!active || stateIndex == 6) return;`, and the decrement comes after that guard. If the pickup is deactivated in the two ticks between the launch and the release, for example because the launch carries the player far enough that the pickup leaves the active area, the counter freezes at 1 or 2. Nothing else ever sets `canWalk` back to true, so the player would stay locked. The same happens if the pickup ends up in state 6.

There are two smaller oddities as well. After reaching zero the counter keeps falling on every tick of the pickup's life and grows ever more negative. It also means each pickup releases the lock purely on its own timer, with no idea whether some other pickup has taken the lock since. With a two-tick lock that hardly shows. Once the boots get a lock too, or the feather's lock is lengthened, a feather's release could cut short a boots launch that began a tick later.

I want the lock to be one small mechanism shared by both types, with four properties. Its length is set per type. It counts down whether or not the pickup is active. It stops at zero. It hands walking back only if the releasing pickup is still the most recent one to have taken it.

For the length I add a static table `lockTicks`, indexed by `type`. Type 0 keeps 2, so the feather behaves exactly as today. Type 1 gets 8, long enough to carry the player clear of the boots at roughly twelve pixels per tick of horizontal speed. The table is public and static, like `facingMask`, so it can be tuned without touching the launch code. Indexing by `type` is safe because the constructor throws for anything other than 0 or 1.

For ownership I add a private static `lockHolder`, holding the pickup whose lock is in force. A `lockWalking(ticks)` helper records `this` as the holder, loads `counter` and clears `canWalk`. `tickLock` decrements only while the counter is positive and calls `releaseLock` when it hits zero. `releaseLock` zeroes the counter and restores `canWalk` only if `lockHolder == this`. In that case it also clears the holder. I make `releaseLock` public so the stage can drop a pickup's lock directly if it ever removes or resets actors by some other path.

I considered handing release to the player, for instance a timer on `Player2` itself. The lock is a property of the launch, though, and this class already owns both the lock and its timing. The static holder is the smallest way to make chained launches correct without reaching into other classes.

The countdown moves to the very top of `update`, before the inactive and state-6 guard. That is the actual fix for the stuck lock. It still has to be checked that the actor loop calls `update` on inactive actors rather than skipping them, which seems likely given that `update` tests `active` itself. If the loop does skip them, the public `releaseLock` is the hook the stage should call on deactivation. The type 0 branch of the `switch` loses its counter code. Both cases still share the state-4 check by falling through, and I rewrite the comment there so it no longer describes the old countdown.

In `launch`, the type 0 lines `counter = 2` and `player.canWalk = false` become `lockWalking(lockTicks[type])`. Type 1 gains the same call after `player.facing = facing`. Everything else in both branches keeps its order: the speeds, `player.setState(6)` before the facing change, `setState(4)` and `canAct = false`. Any dependence of the player's state change on the facing value is therefore untouched.

Here is the feather on its own. Launch puts `counter` at 2 and `canWalk` at false. On the next update `tickLock` brings it to 1, and on the one after it brings it to 0 and releases, because the feather is still the holder. That is two ticks, the same as today. The difference shows if the pickup is deactivated after the first tick. Today the counter sits at 1 forever and the player cannot walk. Now the counter still reaches 0 on the second tick and walking returns.

Now a chained case. Feather A launches at tick t with counter 2, and one tick later the player hits boots B, which take the lock with counter 8. Today B takes no lock at all, and A would restore walking at t+2 regardless. With the new lines, A's counter reaches 0 at t+2, but `lockHolder` is B, so A only zeroes its own counter. B releases at t+9. If the same pickup is triggered again while its lock is running, `lockWalking` simply reloads the counter, and the full lock length applies from the newest launch.

There are a few edges. A zero or negative entry in `lockTicks` makes `lockWalking` do nothing, so that type leaves walking alone, as the boots did before, and does not disturb another pickup's running lock. The counter never goes below zero now, so it can no longer drift indefinitely or wrap back to zero. `lockHolder` is static, so a stale reference could survive a level change. It is harmless, because the next launch overwrites it, and a release from an old-level pickup cannot match a new holder. The class header comment also claims only type 0 holds the lock, for two ticks, so I reword it. The `counter` field comment changes to say what it now counts.

A test should pin down five things. A feather launch restores `canWalk` exactly two updates later. A boots launch keeps `canWalk` false for eight updates and true after. The lock is released even when the pickup is made inactive straight after launching. In a feather-then-boots chain, walking stays locked until the boots' counter runs out. Calling `releaseLock` on a pickup that is not the holder leaves `canWalk` unchanged.

@@ -3,14 +3,21 @@
  * diagonally in the pickup's facing direction. onHit calls isReady, which refuses while the player
  * is invulnerable or not moving the required way, and only then calls launch. launch moves the
  * player onto the pickup, sets the player's speed and switches the pickup to state 4, and update
- * returns it to state 0 once that animation ends. For type 0, counter holds the player's walking
- * lock for two ticks.
+ * returns it to state 0 once that animation ends. Both types also take the player's walking lock
+ * for lockTicks[type] ticks; counter counts it down on every update, active or not, and only the
+ * pickup that took the lock most recently gives it back.
  */
 public class Pickup extends Actor
 {
-	public int counter;	// used to block movements for a few frames
+	public int counter;	// ticks left before this pickup gives the player's walking back
 	
 	static public int facingMask = 1;
+	
+	// ticks of walking lock taken by each launch, indexed by type
+	static public int[] lockTicks = { 2, 8 };
+	
+	// the pickup whose walking lock is currently in force, or null
+	static private Pickup lockHolder;
 	
 	public Pickup(SpriteData spriteData, short spawnId, short type, int x, int y, int specialByte)
 	{
@@ -43,6 +50,10 @@
 	
 	public void update()
 	{
+		// The walking lock counts down even while the pickup is inactive, so a launch that carries
+		// the player away from the pickup cannot leave them unable to walk.
+		tickLock();
+		
 		if (!active || stateIndex == 6)
 			return;	
 		
@@ -52,13 +63,9 @@
 		//### specific behaviour ###
 		switch (type)
 		{
-		// Type 0 falls through into the type 1 state check, and counter drops on every tick, so
-		// canWalk is restored only on the tick it reaches exactly 0, which is two ticks after
-		// launch sets it to 2.
+		// Both types share the state check below; the walking lock is counted down at the top of
+		// update.
 		case 0:
-			counter--;
-			if (counter == 0)
-				world.player.canWalk = true;
 			
 		case 1:	
 			if (stateIndex == 4)
@@ -120,8 +127,7 @@
 			player.speedY = -17 << 16;
 			player.setState(6);
 			
-			counter = 2;	// block player movements for a few ticks
-			player.canWalk = false;
+			lockWalking(lockTicks[type]);	// block player movements for a few ticks
 				
 			setState(4);
 			canAct = false;
@@ -134,10 +140,46 @@
 			player.setState(6);
 			player.facing = facing;
 			
+			lockWalking(lockTicks[type]);	// keep the diagonal throw from being steered away
+			
 			setState(4);
 			canAct = false;
 			break;
 		}
+	}
+	
+	// Takes the player's walking lock for the given number of ticks. A later launch, from this or
+	// another pickup, takes the lock over, so only the newest holder gives it back.
+	private void lockWalking(int ticks)
+	{
+		if (ticks <= 0)
+			return;
+		
+		lockHolder = this;
+		counter = ticks;
+		world.player.canWalk = false;
+	}
+	
+	// Counts this pickup's lock down by one tick and gives it back when it runs out.
+	private void tickLock()
+	{
+		if (counter <= 0)
+			return;
+		
+		counter--;
+		if (counter == 0)
+			releaseLock();
+	}
+	
+	// Ends this pickup's lock now; walking is restored only if this pickup still holds the lock.
+	public void releaseLock()
+	{
+		counter = 0;
+		if (lockHolder != this)
+			return;
+		
+		lockHolder = null;
+		world.player.canWalk = true;
 	}
 	
 	public void onHit()
